The router list's placeholder row only understands "loading" and "empty". Its second area is meant for both the empty and the failed case, and the retry button already forwards to the load-status listener, but there is no way to show a failed load. Passing "failed" today changes nothing, so a row that was loading keeps spinning forever. We want a "failed" status that stops the animation, shows the empty/failed area and offers only the refresh action, without the add-router button. "empty" should still show add-router, even on a row that was bound as failed before.

Today `setData` switches on the status string with exactly two cases. "loading" makes `mRlRefreshContainer` visible, starts or reuses the GIF through `showLoadingGif`, and hides `mLlRouterEmptyOrFailedContainer`. "empty" does the opposite: it hides the refresh area, calls `hideLoadingGif` to stop and recycle the drawable, and shows the empty/failed container. The comment above the switch says plainly that any other string leaves both containers as they were. After the switch, two debounced click listeners are installed. The refresh text forwards to `loadStatusListener.onRetry()` and the add-router text forwards to `callback.onAddRouterClick()`.

The gap is that the failed case is half built. The container id is literally "empty or failed", and the holder picks up a `LoadStatusHolder.ActionListener` whose only use is retrying. Still, no status string reaches a failed presentation. The fragment that owns this holder constructs it, binds itself as listener and then calls `setData(state)` with whatever state string it has. If it ever passes "failed", the switch falls through with no match and the row is frozen in its previous state.

Here is a concrete example. Suppose the holder was last bound with "loading". The refresh area is visible, the GIF is running at speed 1.5, and the empty/failed container is GONE. A following `setData("failed")` touches neither container and does not release the drawable. The user keeps seeing a spinner for a load that has already given up, and the animated drawable stays alive until `clear()` eventually runs.

What a failed load should look like differs slightly from an empty list. When the list is empty, offering "add router" makes sense. When reading the list failed, the useful action is to retry, and offering to add a router would suggest the list is known to be empty when it is not. So I want "failed" to share everything with "empty" except that the add-router button is hidden. The refresh button stays as the layout has it.

I could duplicate the three lines of the "empty" case into a new "failed" case and add one visibility call. That would leave two copies of the same ordering, GONE, then release, then VISIBLE, which must stay in step. Instead I am pulling those steps into one private helper taking a boolean that says whether this is the failed presentation. "empty" calls it with false and "failed" with true. The order of the existing calls is preserved inside the helper. The refresh container goes GONE first, then `hideLoadingGif`, then the empty/failed container becomes VISIBLE. Only after that does the helper set the add-router button's visibility.

The button visibility must be set explicitly in both directions, and that is the subtle part. This is a recycled view holder, and the same fragment holds on to one instance and rebinds it as the state changes. If "failed" only hid `mTvAddHnRouter` and "empty" did not touch it, a row going loading, failed, loading, empty would end up empty with no add-router button. So the helper writes GONE for failed and VISIBLE for empty. For "empty" this matches what the row shows today, because nothing in these lines ever changes that button's visibility. The layout therefore probably inflates it visible, and writing VISIBLE again is a no-op for any holder that never saw "failed". That assumption about the layout default is worth confirming against the XML, but nothing in this class hides the button anywhere else.

The "loading" case does not need to touch the button. It sits inside the empty/failed container, which "loading" hides. Whatever visibility the button has while hidden does not matter, because the next "empty" or "failed" bind overwrites it right after making the container reappear, within the same call. I am only inferring that it lives inside that container from its id and purpose. Even if it did not, "loading" has never touched it, so leaving that case alone changes nothing for loading.

I am also adding public string constants for the three statuses and using them as the switch labels. Because they are `static final` String constants initialised from literals, Java accepts them as case labels. The values are exactly "loading", "empty" and "failed", so a caller passing the plain strings, as the fragment does today with its `state` variable, matches the same cases as before. The constants give the fragment and any future caller something to reference instead of repeating literals, and the javadoc on each says what the row looks like in that status. I considered an enum, but the holder is a `SuperViewHolder<String>` and the fragment passes a string, so an enum would change the generic type and break the existing `setData(state)` call. Constants keep every existing call compiling unchanged.

Several comments need mending so they stay true. The header comment says "loading" and "empty" are the two behaviours, and it needs to name "failed" and the add-router difference. The comment above the switch says "any other string leaves both containers as they were", which is still true for unknown strings, since the switch still has no default branch. It stays, because the set of known strings grows and the rule for the rest does not. I am deliberately not adding a default branch or a null guard. Unknown statuses keeping the previous look is documented behaviour, and `data` still must not be null for the same reason as before.

Now the example under the new code. A holder bound "loading" then `setData("failed")` ends with the refresh area GONE, `gifDrawable` stopped, recycled and set to null, and the GIF image view reset. The empty/failed container is VISIBLE and `mTvAddHnRouter` is GONE. Tapping the refresh text still goes through the newly installed debounced listener to `onRetry()`. A subsequent `setData("empty")` runs the same helper with false, so the add-router button comes back VISIBLE. The drawable release is harmless the second time, because `hideLoadingGif` already checks for a null drawable and only resets the view.

The release order in the failed path matches the empty path exactly. `stop` comes before `recycle`, and the field is nulled so the next "loading" builds a fresh drawable through `showLoadingGif`. No change is needed in either GIF method. `clear()` likewise keeps calling `hideLoadingGif` after the base clear, so a holder cleared while showing "failed" behaves as one cleared while showing "empty".

The listeners are unaffected. They are recreated on every bind after the switch and read the stored `callback` and `loadStatusListener` at click time, so the order of `bindListener` and `setData` still does not matter. In the failed state, the hidden add-router button simply cannot be clicked, and the callback stays stored for when "empty" shows it again.

A test should pin down the transitions, not just single states. Binding "loading" then "failed" must hide the refresh container, show the empty/failed container, leave the holder without a drawable and hide the add-router button. Binding "failed" then "empty" must bring add-router back to VISIBLE. Binding "empty" alone must give the same container visibilities as before. An unknown string after "failed" must leave everything, including the hidden button, untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills the router list's placeholder row according to a status string. "loading" shows the
- * refresh area with an animated drawable and hides the empty/failed area, and "empty" does the
- * reverse and releases the drawable. The drawable lives in one field shared by showLoadingGif,
+ * refresh area with an animated drawable and hides the empty/failed area. "empty" and "failed"
+ * do the reverse and release the drawable; "empty" offers the add-router button, while "failed"
+ * hides it so that only the refresh button remains after a load error. Both set that button's
+ * visibility explicitly, so a rebound holder never keeps the other status's buttons. The
+ * drawable lives in one field shared by showLoadingGif,
  * hideLoadingGif and clear. Because of this, a repeated "loading" bind reuses it and clearing the
  * holder frees it. The two text buttons forward to the listeners that bindListener stored, and the
  * constructor scales the illustration to the screen.
@@ -39,6 +42,21 @@
      * device. For 2436 pixels it is 2436*271/1218 = 542.
      */
     private static final int imageHeight = (ScreenUtils.getScreenHeight() * 271) / 1218;
+
+    /**
+     * Shows the refresh area with the animated loading image and hides the empty/failed area.
+     */
+    public static final String STATUS_LOADING = "loading";
+    /**
+     * Shows the empty/failed area with the add-router button, for a list that loaded with no
+     * routers.
+     */
+    public static final String STATUS_EMPTY = "empty";
+    /**
+     * Shows the empty/failed area without the add-router button, for a list that could not be
+     * loaded: only the refresh button is offered, which forwards to the retry listener.
+     */
+    public static final String STATUS_FAILED = "failed";
 
     @Bind(R.id.tv_free_style_refresh)
     TextView mTvFreeStyleRefresh;
@@ -90,6 +108,18 @@
         }
     }
 
+    /**
+     * Shared by "empty" and "failed". The refresh area is hidden before the drawable is released,
+     * then the empty/failed area is shown. The add-router button is always given a visibility,
+     * so a holder that showed "failed" gets it back when it is rebound as "empty".
+     */
+    private void showEmptyOrFailed(boolean failed) {
+        mRlRefreshContainer.setVisibility(View.GONE);
+        hideLoadingGif();
+        mLlRouterEmptyOrFailedContainer.setVisibility(View.VISIBLE);
+        mTvAddHnRouter.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void clear() {
         // The base clear runs first, then the drawable is released and the loading image reset.
@@ -101,18 +131,19 @@
     public void setData(String data) {
         super.setData(data);
 
-        // Any other string leaves both containers as they were. data must not be null, since
-        // switching on a String dereferences it.
+        // Any other string leaves both containers and the add-router button as they were. data
+        // must not be null, since switching on a String dereferences it.
         switch (data) {
-            case "loading":
+            case STATUS_LOADING:
                 mRlRefreshContainer.setVisibility(View.VISIBLE);
                 showLoadingGif();
                 mLlRouterEmptyOrFailedContainer.setVisibility(View.GONE);
                 break;
-            case "empty":
-                mRlRefreshContainer.setVisibility(View.GONE);
-                hideLoadingGif();
-                mLlRouterEmptyOrFailedContainer.setVisibility(View.VISIBLE);
+            case STATUS_EMPTY:
+                showEmptyOrFailed(false);
+                break;
+            case STATUS_FAILED:
+                showEmptyOrFailed(true);
                 break;
         }
 
